An inactive user can only be reported with a 406 NOT_ACCEPTABLE response, or with the default 500 from the three-string constructor. Some endpoints need the same error with another status, such as 403 or 401. They currently have to build a different exception or a response of their own. On top of that, getHttpStatus reports FORBIDDEN regardless of what the response carries.

We want a supported way to raise this exception with a chosen status. It should work both for the plain-text response and for the ExceptionHandlerUtil response. getHttpStatus, the error code and the message must agree with that response. Callers would use withStatus.

Every public constructor of this exception fixes its response at build time. The no-argument constructor and the single-message constructor use Response.Status.NOT_ACCEPTABLE directly. The (msg, stackTrace) constructor also passes NOT_ACCEPTABLE, handing it to ExceptionHandlerUtil.buildException. The three-string constructor passes nothing and gets the superclass default. The httpStatus field is separate from all of these. It is initialised to FORBIDDEN and changes only through setHttpStatus, so it never agrees with a 406 response unless a caller fixes it by hand. A caller cannot say "this inactive user should be answered with 403" and get a consistent object.

The obvious route is a new public constructor taking a Response.Status. But a (Response.Status, String) constructor next to the existing (String, String) one makes any call with a literal null first argument ambiguous. The same goes for (Response.Status, String, String) next to (String, String, String). Callers passing null for the message probably exist somewhere, and I will not break them. So the public entry points are two static factories named withStatus, one without and one with a stack trace. Both go through a private constructor taking (Response, Response.Status, String). A private constructor is not accessible outside the class, so it takes no part in overload resolution for outside callers. The existing constructors keep working and resolve exactly as before.

The private constructor hands the prebuilt response to super. It then sets httpStatus to the chosen status, errorCode to Status.NOT_AN_ACTIVE_USER.name() and errorMessage to the message. The field initialiser for httpStatus runs after super returns and before the constructor body. So the assignment in the body wins, and the FORBIDDEN default does not leak through. I set the error code in both factories, not only the stack-trace one. A caller choosing a status explicitly should get the same fields whichever body style it picks.

I do not make the existing constructors delegate to the factories or the private constructor. Doing that would change getHttpStatus on them from FORBIDDEN to NOT_ACCEPTABLE. It would also change getErrorCode on the single-message constructor from null to a value. Both are results callers may read today. The single-message constructor is used in an error response test with "m", and that object must stay exactly as it is. The field comment stays true for the constructors; it gains a sentence saying that the withStatus instances start with their response's status instead. The header comment gains a matching sentence so it no longer suggests the constructors are the only ways to build the exception.

Take an example. Today new UserNotActivatedException("m") gives a 406 plain-text response with body "m". getHttpStatus returns FORBIDDEN, and getErrorCode and getErrorMessage return null. That stays the same. With the new factory, withStatus(Response.Status.FORBIDDEN, "m") gives a 403 plain-text response with body "m". Its getHttpStatus is FORBIDDEN, getErrorCode is "NOT_AN_ACTIVE_USER" and getErrorMessage is "m". Similarly, withStatus(Response.Status.UNAUTHORIZED, "m", "trace") passes UNAUTHORIZED, "m", "NOT_AN_ACTIVE_USER" and "trace" to buildException, and getHttpStatus returns UNAUTHORIZED.

On edge cases: the status must not be null. For the plain-text factory, Response.status with a null status throws IllegalArgumentException under the JAX-RS contract. What buildException does with null probably depends on that utility, so the Javadoc states the requirement rather than promising a particular failure. A null message behaves as in the existing constructors. The plain-text entity is null and errorMessage is null. setHttpStatus still works afterwards on factory-built instances, because nothing makes the field final.

The private constructor's parameter is typed Response. buildException is already passed straight to the WebApplicationException(Response) constructor, so it very probably returns a Response or a subtype, and the call compiles. No new imports are needed. Response, MediaType, Status and ExceptionHandlerUtil are already imported.

A test should check several things for each factory with a non-default status such as FORBIDDEN and UNAUTHORIZED. getResponse().getStatus() should equal the chosen code, and getHttpStatus should return the same enum. getErrorCode should be "NOT_AN_ACTIVE_USER" and getErrorMessage should be the message. For the plain-text factory, it should also check that the entity is the message and the media type is text/plain. A second test should confirm the single-message constructor still gives 406, FORBIDDEN from getHttpStatus and null code and message. That guards against anyone later routing the old constructors through the new path.

@@ -3,6 +3,8 @@
  * exception is built. Two constructors give a 406 NOT_ACCEPTABLE response: one with no body and
  * one with the message as plain text. The (message, stackTrace) constructor takes its response
  * from ExceptionHandlerUtil. Code and message are also kept in fields for callers that read them.
+ * The withStatus factories build the same two kinds of response with a status chosen by the
+ * caller instead of NOT_ACCEPTABLE, and keep that status in httpStatus.
  */
 package com.tordetia.common.exceptions;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held apart from the response given to the superclass: it starts as FORBIDDEN whichever
-     * constructor ran, and changes only through the setter.
+     * public constructor ran, and changes only through the setter. Instances made by the
+     * withStatus factories start with the status their response was built with instead.
      */
     private Response.Status httpStatus = Response.Status.FORBIDDEN;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Builds the exception around an already built response and keeps the status it was built
+     * with, so that getHttpStatus agrees with the response.
+     *
+     * @param response
+     * @param status
+     * @param msg
+     */
+    private UserNotActivatedException(Response response, Response.Status status, String msg) {
+        super(response);
+        this.httpStatus = status;
+        this.errorCode = Status.NOT_AN_ACTIVE_USER.name();
+        this.errorMessage = msg;
+    }
+
+    /**
      * @param msg
      * @param stackTrace
      */
@@ -71,6 +89,34 @@
         // the response body.
         this.errorCode = Status.NOT_AN_ACTIVE_USER.name();
         this.errorMessage = msg;
+    }
+
+    /**
+     * Builds the exception with a plain-text response carrying the given status instead of
+     * NOT_ACCEPTABLE.
+     *
+     * @param status the HTTP status of the response, must not be null
+     * @param msg
+     * @return the exception
+     */
+    public static UserNotActivatedException withStatus(Response.Status status, String msg) {
+        return new UserNotActivatedException(
+                Response.status(status).entity(msg).type(MediaType.TEXT_PLAIN).build(), status, msg);
+    }
+
+    /**
+     * Builds the exception with a response from ExceptionHandlerUtil carrying the given status
+     * instead of NOT_ACCEPTABLE.
+     *
+     * @param status the HTTP status of the response, must not be null
+     * @param msg
+     * @param stackTrace
+     * @return the exception
+     */
+    public static UserNotActivatedException withStatus(Response.Status status, String msg,
+            String stackTrace) {
+        return new UserNotActivatedException(ExceptionHandlerUtil.buildException(status, msg,
+                Status.NOT_AN_ACTIVE_USER.name(), stackTrace), status, msg);
     }
 
     /**
